Loading the order lists does redundant mapping work. Each fetched order is converted to its database form twice, and filling an empty cache also builds domain orders that nobody reads. Each order should be converted only once, with unchanged stored rows and results, because this cost grows with the list.

Both loadEnergyOrders and getActualEnergyOrders convert the fetched DTO list to entities inside onEach, pass that list to the DAO and then drop it. The next step starts again from the DTOs with mapToDomain, which probably goes through the entity mapping a second time before it produces an EnergyOrder. getOrLoadEnergyOrders adds more waste: when the cached list is empty it runs loadEnergyOrders().collect(), so a full list of domain orders is built and thrown away, although its own output comes from observeAll().

I move the entity conversion into a map step ahead of the DAO write, so that the same entities are stored and then handed to EnergyOrderMapper.toEnergyOrder. The request and the clearAllAndUpsert write become a private flow, fetchAndStoreOrders. loadEnergyOrders maps that flow to domain orders, and the empty-cache branch only drains it. Making mapToDomain itself cheaper would still leave the empty-cache branch building domain orders that it discards, and repeating the request and the write there would leave two copies of the same store logic.

For a response of 50 orders, the present loadEnergyOrders makes 50 toEnergyOrderEntity calls for the DAO and then 50 mapToDomain calls, which probably means 100 entity conversions. The new lines make 50 entity conversions and 50 toEnergyOrder calls. If those 50 orders arrive because the cache is empty, the fetch itself now builds no domain orders, where today it builds 50 and discards them. An empty response still reaches clearAllAndUpsert as an empty list, and the write still completes before anything is emitted downstream.

One timing detail shifts: if toEnergyOrder throws for a fetched order during the empty-cache fill, the error now appears when the stored rows are mapped, not during the fetch. Reusing the entities also assumes that the DAO calls do not modify the list they receive, which still has to be checked. A test with a fake DAO should pin down that the stored entities and the emitted orders match today's for a filled and an empty response, and that an empty cache still triggers the load.

@@ -58,9 +58,16 @@
      * The whole fetched list goes to clearAllAndUpsert in one batch. An empty response still
      * reaches that call.
      */
-    override fun loadEnergyOrders() = safeApiCall { onboardingApi.getOrders() }
-        .onEach { energyOrderDao.clearAllAndUpsert(it.map { EnergyOrderMapper.toEnergyOrderEntity(it) }) }
-        .map { orders -> orders.map { it.mapToDomain() } }
+    private fun fetchAndStoreOrders() = safeApiCall { onboardingApi.getOrders() }
+        .map { orders -> orders.map { EnergyOrderMapper.toEnergyOrderEntity(it) } }
+        .onEach { energyOrderDao.clearAllAndUpsert(it) }
+
+    /**
+     * The domain orders are built from the entities that were just stored, so each fetched order
+     * is converted to an entity only once.
+     */
+    override fun loadEnergyOrders() = fetchAndStoreOrders()
+        .map { entities -> entities.map { EnergyOrderMapper.toEnergyOrder(it) } }
 
     /**
      * first() returns the cancelled order as stored and throws NoSuchElementException if the flow
@@ -131,8 +138,9 @@
      * returns are ignored.
      */
     override fun getActualEnergyOrders() = safeApiCall { onboardingApi.getActualOrders() }
-        .onEach { energyOrderDao.upsertAndGetIds(it.map { EnergyOrderMapper.toEnergyOrderEntity(it) }) }
-        .map { orders -> orders.map { it.mapToDomain() } }
+        .map { orders -> orders.map { EnergyOrderMapper.toEnergyOrderEntity(it) } }
+        .onEach { energyOrderDao.upsertAndGetIds(it) }
+        .map { entities -> entities.map { EnergyOrderMapper.toEnergyOrder(it) } }
 
     /**
      * An empty cache triggers a full load, which writes through clearAllAndUpsert. The empty list is still
@@ -141,7 +149,7 @@
      */
     override fun getOrLoadEnergyOrders(): Flow<List<EnergyOrder>> =
         energyOrderDao.observeAll()
-            .onEach { if (it.isEmpty()) loadEnergyOrders().collect() }
+            .onEach { if (it.isEmpty()) fetchAndStoreOrders().collect() }
             .map { orders -> orders.map { EnergyOrderMapper.toEnergyOrder(it) } }
 
     /**
